The avatar flow in the me tab is only tested when everything works. The sibling test for a failed upload covers the qualifications grid, but nothing shows what happens to an avatar whose upload fails. A member who already has an avatar must keep it, on the backend, in the app's stored user and on the me tab, and must be told the upload failed. The test file should cover that case. The gallery-and-crop steps it needs are today written out inside a single test, so they should become reusable without losing any of their checks.

The avatar test runs the whole settings flow inline. It taps the avatar row, chooses the gallery entry in the picture dialog and checks that a pick intent was started. It answers that intent with a 64x48 red JPEG and checks that a crop of the same uri was started. It then answers the crop with a 100x100 red bitmap and settles. After that it reads the saved avatar name from the backend and from the app's user, and polls the me tab's ImageView for up to five seconds until it holds a bitmap 100 pixels wide. All of this lives in one method, so no other test can drive the avatar flow without copying about twenty lines.

The gap is the failure path. aFailedUploadSaysSoAndAPictureWantsStorageAndCameraAccess turns the network off around an upload in the qualifications grid. It expects the toast "上传错误,请重新上传" and checks that the grid keeps only its add tile. There is no equivalent for the avatar. The avatar case carries more risk because state already exists: a member who has an avatar tries to replace it, and the replacement fails. Three things could go wrong there. The backend could be sent an empty or half-written avatar name. The app's cached user could take a name the backend never accepted. The me tab could show the local cropped bitmap as if it had been saved. None of these is checked today.

I want a test that first sets a red avatar successfully and records its name. It then runs the same flow with a blue picture while offline, and checks the toast, the backend name, the app user's name and the pixels shown on the me tab. Writing that out inline would copy the avatar test almost line for line, so I am extracting two helpers. changeAvatar takes the settings screen and a colour. It taps ll_setting_tx, chooses "从手机相册选择", answers the pick with picture(color) and answers the crop with a 100x100 bitmap erased to that colour, then settles. shownAvatar takes the me tab view and returns the bitmap after the same five-second polling loop the test uses now.

The checks stay where they were, only moved. The helper still asserts that the gallery intent's action is ACTION_PICK, that the crop action is "com.android.camera.action.CROP" and that the crop data is the picked uri. The existing avatar test therefore asserts exactly what it did before. Its remaining body reads the saved name, matches it against up\d+\.jpg and compares it with the app user. It then takes the bitmap from shownAvatar and asserts a width of 100 and a red channel above 240 at the centre. No check is dropped.

I considered reusing upload() instead of a new helper. upload answers only the gallery pick and settles, but the avatar flow has a second step, the crop, whose result is what gets uploaded. Chaining upload with an extra crop answer would make upload's name misleading at the avatar call site. It would also need upload to hand back the gallery uri for the crop check. A separate helper whose name says what it does fits the file's existing style: upload, industry and answer are each one UI gesture.

In the new test, the network is switched with offline(true) before changeAvatar and offline(false) after it, the same way the qualifications test wraps upload. The helper's tap and the gallery and crop answers probably send nothing, because the tap only opens the picture dialog. The upload after the crop result is then the only request made offline. The toast is expected to be the same "上传错误,请重新上传". The avatar probably goes through the same upload path as the grid pictures, but that still has to hold when the test runs. If the app uses a different message for the avatar, the test will show it and the expected text is easy to adjust.

On the first, successful pass, user(id).getUserInfo().getAvatar() returns a name matching up\d+\.jpg. Call it upN.jpg. After the failed blue pass the backend must still return upN.jpg, and App.getInstance().getUserInfo().getUserInfo().getAvatar() must also still be upN.jpg. If the app wrote the avatar into its user before the upload came back, the second check would fail, which is exactly the bug I want to catch.

The picture check needs some care. shownAvatar stops polling as soon as the drawable is a bitmap 100 pixels wide. After the first pass that is already true, so in the failure test the loop returns almost at once with whatever is shown after the offline settle. Width alone cannot tell red from blue, because both crops are 100x100. So I also check the colour at (50, 50). The red channel must stay above 240, and the blue channel must stay below 16. The red crop is pure red, so both hold for it. A blue crop would give a red channel near 0 and a blue channel near 255 and fail both. That is a direct test of whether the failed crop leaked onto the tab.

Two worked examples show the difference. In the present avatar test, a member of level 3 uploads red. The backend returns, say, up1700000000.jpg, the tab shows a 100-wide bitmap and the centre red channel is about 255. The new layout gives the same values through the helpers. In the new failure test the same red pass gives upN.jpg and then the offline blue pass runs. With correct app behaviour the toast is the upload error, both names still read upN.jpg, and the centre pixel reads red about 255 and blue about 0. If the app applied the crop locally, the centre pixel would read red about 0 and blue about 255, and the red assertion would fail first.

There are some edge cases. The second tap on ll_setting_tx opens a new picture dialog, and choose acts on ShadowDialog.getLatestDialog(), so it picks the new one and not the dialog closed after the first upload. next(set) takes the next intent that screen started, so the first pass's pick and crop intents have already been consumed before the second pass runs. The toast helper probably reports the most recent toast, so a success toast from the first pass should not hide the error toast. shownAvatar can still return null if nothing ever loads. The width assertion then throws a NullPointerException, just as the present inline loop would, so failure behaviour does not change.

The existing comment in the avatar test refers to "the width check at 430". That comment moves into changeAvatar and is reworded so it no longer points at a line number that will shift. The file header lists what the UI helpers do, so it gains a sentence for changeAvatar and shownAvatar. The class javadoc gains the avatar and failed uploads in its summary. No import changes: ImageView, BitmapDrawable, Uri and Bitmap are all still used, now inside the helpers.

I am placing the new test right after the qualifications failure test so that the two failed-upload cases sit together. changeAvatar goes next to upload and picture, the other picture helpers. shownAvatar goes next to me(), since it reads the view me() returns.

Together the two tests pin down that a successful avatar is stored under an up\d+\.jpg name and shown 100 pixels wide and red. They also pin down that a failed replacement reports the upload error and leaves the backend name, the cached name and the shown pixels as they were before the attempt.

@@ -6,7 +6,9 @@
  * the intents they start) and then the backend's JSON replies. The helpers at the end drive the
  * UI. click returns the started intent, answer hands a child screen's result back, pick turns
  * picker wheels, and refuses walks a form's validation order. pick, choose, confirm and upload act
- * on the latest dialog, so a tap that opens that dialog must come first.
+ * on the latest dialog, so a tap that opens that dialog must come first. changeAvatar runs the
+ * whole settings avatar flow itself, through gallery and crop, and shownAvatar waits for the me
+ * tab's picture.
  */
 package com.pridatec.anticorrosive;
 
@@ -62,7 +64,7 @@
 import java.util.Date;
 import java.util.List;
 
-/** Me tab, my labour posts and sign-ups, publishing, profiles, settings, message, wallet. */
+/** Me tab, my labour posts and sign-ups, publishing, profiles, settings, message, wallet, avatar and failed uploads. */
 @Config(qualifiers = "w360dp-h1000dp")
 public class MeTest extends AppCase {
     /**
@@ -510,31 +512,12 @@
         View me = me();
         // Tab 7 opens settings, where the avatar row opens the picture dialog.
         SettingActivity set = open(SettingActivity.class, click(me, R.id.tv_tab_7));
-        tap(set, R.id.ll_setting_tx);
-        choose("从手机相册选择");
-        Intent gallery = next(set);
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        Uri picked = Uri.fromFile(picture(Color.RED));
-        shadowOf(set).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
-        Intent crop = next(set);
-        // The gallery result starts a crop of the same picked uri.
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        assertEquals(picked, crop.getData());
-        // The 100x100 crop differs from the 64x48 picked picture, so the width check at 430 shows
-        // that the crop result was used.
-        Bitmap cropped = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        cropped.eraseColor(Color.RED);
-        shadowOf(set).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-        settle();
+        changeAvatar(set, Color.RED);
         String avatar = user(id).getUserInfo().getAvatar();
         assertTrue(avatar, avatar.matches("up\\d+\\.jpg"));
         assertEquals(avatar, App.getInstance().getUserInfo().getUserInfo().getAvatar());
-        ImageView shown = me.findViewById(R.id.iv_person_tx);
-        Bitmap b = null;
-        // The loop polls for up to 5 seconds, settling each round, until the me tab image holds a
-        // bitmap 100 pixels wide.
-        for (long end = System.currentTimeMillis() + 5000; (b == null || b.getWidth() != 100) && System.currentTimeMillis() < end; settle())
-            b = shown.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) shown.getDrawable()).getBitmap() : null;
+        // A width of 100 shows that the crop result, not the 64x48 picked picture, was used.
+        Bitmap b = shownAvatar(me);
         assertEquals(100, b.getWidth());
         // Checks that the centre pixel is strongly red rather than equal to an exact value.
         assertTrue(Color.red(b.getPixel(50, 50)) > 240);
@@ -572,6 +555,32 @@
     }
 
     @Test
+    public void aFailedAvatarUploadKeepsTheSavedAvatarOnTheBackendTheAppAndTheTab() throws Exception {
+        String id = signIn(member("3"));
+        View me = me();
+        SettingActivity set = open(SettingActivity.class, click(me, R.id.tv_tab_7));
+        // A red avatar is saved first, so the failed upload has something to keep.
+        changeAvatar(set, Color.RED);
+        String saved = user(id).getUserInfo().getAvatar();
+        assertTrue(saved, saved.matches("up\\d+\\.jpg"));
+        // The blue replacement goes through gallery and crop, but its upload runs with the
+        // network off.
+        offline(true);
+        changeAvatar(set, Color.BLUE);
+        offline(false);
+        assertEquals("上传错误,请重新上传", toast());
+        // Neither the backend nor the app's user takes a name for the failed picture.
+        assertEquals(saved, user(id).getUserInfo().getAvatar());
+        assertEquals(saved, App.getInstance().getUserInfo().getUserInfo().getAvatar());
+        // Both crops are 100 pixels wide, so the colour tells them apart: the tab still shows red
+        // and not the blue crop.
+        Bitmap b = shownAvatar(me);
+        assertEquals(100, b.getWidth());
+        assertTrue(Color.red(b.getPixel(50, 50)) > 240);
+        assertTrue(Color.blue(b.getPixel(50, 50)) < 16);
+    }
+
+    @Test
     public void leaveMessageChecksInOrder() {
         signIn(member("4"));
         MessageOnlineActivity form = open(MessageOnlineActivity.class);
@@ -605,6 +614,17 @@
         return PersonFragment.getInstance().getView();
     }
 
+    /** Polls the me tab's avatar for up to 5 seconds, settling each round, until it holds a bitmap 100 pixels wide. */
+    private static Bitmap shownAvatar(View me) {
+        ImageView shown = me.findViewById(R.id.iv_person_tx);
+        Bitmap b = null;
+        // Returns at once if the tab already shows a 100-wide bitmap, and null if nothing loads
+        // in time.
+        for (long end = System.currentTimeMillis() + 5000; (b == null || b.getWidth() != 100) && System.currentTimeMillis() < end; settle())
+            b = shown.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) shown.getDrawable()).getBitmap() : null;
+        return b;
+    }
+
     private static Intent opens(Class<?> screen, Intent started) {
         // Returns the intent so that callers can read its extras or open the screen with it.
         assertEquals(screen.getName(), started.getComponent().getClassName());
@@ -694,6 +714,26 @@
         Intent gallery = next(a);
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(color))));
+        settle();
+    }
+
+    /** Taps the avatar row in settings, picks a new picture of the colour and answers the crop, which is uploaded. */
+    private static void changeAvatar(SettingActivity set, int color) throws Exception {
+        tap(set, R.id.ll_setting_tx);
+        choose("从手机相册选择");
+        Intent gallery = next(set);
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        Uri picked = Uri.fromFile(picture(color));
+        shadowOf(set).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent crop = next(set);
+        // The gallery result starts a crop of the same picked uri.
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(picked, crop.getData());
+        // The 100x100 crop differs from the 64x48 picked picture, so a shown width of 100 proves
+        // that the crop result was used.
+        Bitmap cropped = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        cropped.eraseColor(color);
+        shadowOf(set).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
         settle();
     }
 
